The customer lookup result often comes back with some fields missing even though the provider sent them. The provider does not use one capitalisation convention. Today each field of this model binds only to one exact key: the six capitalised fields ignore `valid`, `errorCode` and the other lower-case forms, and `providerId`, `paymentType` and the three amount fields ignore their capitalised forms. Those values end up null, so the payment flow loses the validity flag, error details and EMI limits.

Reading should accept either casing of each key's first letter. JSON written from this model must stay exactly as it is now.

This class is a Gson binding for a provider's customer lookup result. Six fields are bound with `@SerializedName` to capitalised keys: `DirectData`, `Valid`, `ErrorCode`, `ErrorMessage`, `ConsumerData` and `ConvenienceCharge`. Two more, `providerId` and `paymentType`, are bound to lower-case keys. The three amount fields `emiNo`, `minAmt` and `maxAmt` have no annotation, so Gson uses the Java field names as keys, which are also lower-case.

The comment above the capitalised block already states the weakness. Gson matches keys case-sensitively, so a payload that sends `directData` or `valid` leaves those fields null. The file knows about the problem and does nothing to handle it.

The mixed conventions inside one class suggest the same provider does not keep to one casing. The same thing can happen the other way round: a response carrying `MinAmt` or `ProviderId` leaves the lower-case fields null.

Two concrete inputs show the failure. The object `{"valid":"Y","errorCode":0}` gives a model where `getValid()` and `getErrorCode()` both return null. Downstream code probably reads that as an invalid or unknown customer. The object `{"MinAmt":100.0,"MaxAmt":5000.0}` gives null for `getMinAmt()` and `getMaxAmt()`. The EMI bounds are lost even though the provider sent them.

The model travels inside `InitiatePaymentRequestModel` as `bajajCustomerResponse`. A null there probably reaches the payment initiation step without any error being raised. That makes the problem hard to notice.

Gson's `@SerializedName` has an `alternate` attribute for this case. It names extra keys that map to the field when reading. On writing, Gson uses only `value`. So I can keep every current key as the `value`, add the first-letter-flipped spelling as an `alternate`, and `toJson` output stays exactly the same. That matters because this object is carried in a request model that is probably serialised and sent onward. The keys written out are part of that protocol and must not move.

One alternative is a custom `FieldNamingStrategy` or a hand-written `TypeAdapter`. Both live where the `Gson` instance is built, which is somewhere else in the program, and they would change behaviour for every class that instance handles. A `TypeAdapter` for this class alone would duplicate the whole field list and would need to be kept in sync with it.

Another alternative is to rename the Java fields, for example lower-casing `DirectData`. That fixes nothing on its own, because the annotations decide the key. It would also churn the setters that currently rely on the case difference between parameter and field.

Annotating each field with its alternate is local to this class, declarative, and keeps the getters, setters and wire names untouched. The `alternate` attribute probably needs Gson 2.4 or later. The project already uses `SerializedName`, so I expect a recent enough version, but that still has to be checked against the build.

The amount fields are currently declared as `private Double minAmt, maxAmt;` on one line. An annotation on a multi-variable declaration applies to both variables, so I split them into separate declarations. I give each an explicit `value` equal to its current implicit key (`emiNo`, `minAmt`, `maxAmt`) plus a capitalised alternate. The explicit value makes the written key independent of the Java name, and the result on the wire is the same as today.

The alternates are `directData`, `valid`, `errorCode`, `errorMessage`, `consumerData` and `convenienceCharge` for the capitalised block. They are `ProviderId`, `PaymentType`, `EmiNo`, `MinAmt` and `MaxAmt` for the rest.

Gson rejects a class in which two fields claim the same JSON name, counting alternates. None of these spellings collides with another field's primary or alternate name, so the adapter still builds. A test that constructs the adapter for this class would catch a future collision immediately.

There is one subtle edge. If a payload carries both spellings, such as `Valid` and `valid`, Gson assigns each in document order, so the later key wins. That seems acceptable, since a sane response sends one or the other, and I do not try to merge them. Case variants beyond the first letter, such as `VALID` or `errorcode`, are still ignored. I am only covering the two conventions the class itself shows.

With the new annotations, `{"valid":"Y","errorCode":0}` yields `getValid()` returning "Y" and `getErrorCode()` returning 0. `{"MinAmt":100.0,"MaxAmt":5000.0}` yields 100.0 and 5000.0. The existing capitalised payloads such as `{"Valid":"Y"}` behave exactly as before. Serialising a model with `minAmt` set to 100.0 still writes the `minAmt` key, and one with `Valid` set still writes `Valid`.

Several comments become false and need mending. The header says the three amount fields carry no annotation, and it does not mention alternate spellings. The comment above the capitalised block says lower-case keys leave those fields null. The `toString` comment describes "the annotated fields first and the three amount fields last", but the amount fields are now annotated too. `toString` itself keeps its output and order; only its comment's wording changes.

Tests should cover each spelling of each field: deserialise with both spellings and assert the getter values. Serialisation needs a round-trip check that the emitted keys are unchanged: `DirectData`, `Valid`, `ErrorCode`, `ErrorMessage`, `ConsumerData`, `ConvenienceCharge`, `providerId`, `paymentType`, `emiNo`, `minAmt`, `maxAmt`. One case should send both `Valid` and `valid` to pin down the later-key-wins behaviour.

@@ -1,8 +1,10 @@
 /*
- * Models a provider's customer lookup result in Gson form. Six fields are bound to JSON keys with
- * a leading capital (DirectData, Valid, ErrorCode, ErrorMessage, ConsumerData, ConvenienceCharge).
- * Two more use lower-case keys (providerId, paymentType), and three amount fields carry no
- * annotation. It is one of the response objects an InitiatePaymentRequestModel can carry.
+ * Models a provider's customer lookup result in Gson form. Six fields are written with JSON keys
+ * that have a leading capital (DirectData, Valid, ErrorCode, ErrorMessage, ConsumerData,
+ * ConvenienceCharge). The other five are written with lower-case keys (providerId, paymentType,
+ * emiNo, minAmt, maxAmt). The provider mixes both conventions, so when reading, every field also
+ * accepts its key with the case of the first letter flipped. Written keys never change.
+ * It is one of the response objects an InitiatePaymentRequestModel can carry.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -10,8 +12,12 @@
 
 public class PayworldBajajCustomerResponseResultModel {
 
+    @SerializedName(value = "emiNo", alternate = {"EmiNo"})
     private Integer emiNo;
-    private Double minAmt, maxAmt;
+    @SerializedName(value = "minAmt", alternate = {"MinAmt"})
+    private Double minAmt;
+    @SerializedName(value = "maxAmt", alternate = {"MaxAmt"})
+    private Double maxAmt;
 
     public Integer getEmiNo() {
         return emiNo;
@@ -107,32 +113,35 @@
         this.paymentType = paymentType;
     }
 
-    @SerializedName("providerId")
+    @SerializedName(value = "providerId", alternate = {"ProviderId"})
     private String providerId;
-    @SerializedName("paymentType")
+    @SerializedName(value = "paymentType", alternate = {"PaymentType"})
     private String paymentType;
 
 
     /**
-     * Gson matches keys case-sensitively, so a payload that sends directData or valid in lower
-     * case leaves these capitalised fields null.
+     * Gson matches keys case-sensitively, so each capitalised key also lists its lower-case
+     * spelling (directData, valid, ...) as an alternate. Alternates only apply when reading; the
+     * capitalised key is still the one written. If a payload carries both spellings, the one that
+     * appears later wins.
      */
-    @SerializedName("DirectData")
+    @SerializedName(value = "DirectData", alternate = {"directData"})
     private PayworldBajajCustomerResponseDirectDataModel DirectData;
-    @SerializedName("Valid")
+    @SerializedName(value = "Valid", alternate = {"valid"})
     private String Valid;
-    @SerializedName("ErrorCode")
+    @SerializedName(value = "ErrorCode", alternate = {"errorCode"})
     private Integer ErrorCode;
-    @SerializedName("ErrorMessage")
+    @SerializedName(value = "ErrorMessage", alternate = {"errorMessage"})
     private String ErrorMessage;
-    @SerializedName("ConsumerData")
+    @SerializedName(value = "ConsumerData", alternate = {"consumerData"})
     private Object ConsumerData;
-    @SerializedName("ConvenienceCharge")
+    @SerializedName(value = "ConvenienceCharge", alternate = {"convenienceCharge"})
     private String ConvenienceCharge;
 
     @Override
     public String toString() {
-        // Lists the annotated fields first and the three amount fields last. A nested DirectData
+        // Lists the capitalised fields and the provider fields first and the three amount fields
+        // last. A nested DirectData
         // prints through its own toString, and ConsumerData prints through whatever generic object
         // Gson built.
         return "PayworldBajajCustomerResponseResultModel{" +
